The job management screen always opens on the posted jobs page. A caller that wants to show the received resumes, for example after a new application arrives, cannot open the screen on that page. The user has to tap the second tab every time. Callers should be able to ask for a starting page when they launch the screen. The tab bar must highlight that page. Launches that ask for nothing, and page numbers that do not exist, must still open on posted jobs as they do now.

Today `onCreate` sets the layout, then runs `initTop` and `initView`. Nothing reads the launching Intent, so the pager always stays on its first item, page 0, the posted jobs list. The pager and the tab bar share the page position as their key. A caller has no way to choose where the user lands. It can only start the activity and leave the user to tap 收到简历.

I will accept an int extra on the launching Intent that names the page. Its key will be a public constant on the activity, so a caller refers to it by name rather than by a bare string. A launcher would write `putExtra(CompanyPostManageActivity.EXTRA_PAGE, 1)`.

I looked at two other ways to do this. One is a second activity, or a separate action. That would copy the whole screen just to change one index. The other is to have the caller reach into the pager after launch, which an activity cannot do. An extra read once at creation is the smallest change that fits how `startActivity` is already used to open this screen.

A small method, called from `onCreate` right after `initView`, applies the starting page. It reads the extra with a default of 0. It ignores values outside 0 to `adapter.getCount() - 1` and falls back to 0. It then calls `post_manage_viewpager.setCurrentItem(page, false)`, which matches the tab callback's choice of switching without the slide animation. It also calls `tab.setSelectItem(page)` directly.

The direct call matters. `onPageSelected` only fires when the item actually changes, so for page 0 the tab bar would never be told. Calling it for both pages keeps the tab bar in step in every case.

I apply the extra only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item, and with it the tab through `onPageSelected`. Re-applying the extra would throw away a page the user had moved to since launch.

Here is how the change behaves with example inputs. An Intent carrying page 1 today opens on 发布职位 with the first tab marked. With the change it opens on 收到简历, and tab 1 is selected. An Intent with no extra opens on page 0 both before and after. An Intent carrying page 5 or -1 falls back to page 0 rather than handing the pager an index it lacks.

The existing launches pass no extra, so they behave exactly as before. That covers the menu entry in the company side fragment and `Robolectric.setupActivity` in the test. A test should pin down three things. Launching with page 1 gives `getCurrentItem()` of 1. Launching with no extra gives 0. An out-of-range value also gives 0.

@@ -28,6 +28,12 @@
  */
 public class CompanyPostManageActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the page to open on: 0 for posted jobs, 1 for received resumes.
+     * Missing or out-of-range values open on page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private ViewPagerAdapter adapter;
     private ViewSelectTab tab;
     private ViewPager post_manage_viewpager;
@@ -40,6 +46,23 @@
         super.onCreate(savedInstanceState);
         initTop();
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the extra only applies on launch.
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE and marks the matching tab. The tab is set
+     * directly because onPageSelected does not fire when the page stays at 0.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        post_manage_viewpager.setCurrentItem(page, false);
+        tab.setSelectItem(page);
     }
 
     @Override
